The income tax calculator only works while the slab download succeeds. Without a network it shows an error and closes, even when slabs from an earlier download are already stored on the device. A server answer other than 200, or a 200 with an empty or missing body, leaves the screen with no financial years, and in the missing-body case the wait dialog can stay up. The screen should fall back to the stored slabs whenever fresh ones can't be had, and show the closing error only when no slabs exist anywhere.

Today `loadSlabs` has four outcomes. With a network it fires `TaxSlabApi.fetchTaxSlab`. On `onResponse` with code 200 it assigns `response.body()` straight into `incomeTaxSlabList`, saves each entry into `SlabStorage` when the list is not null, and calls `calculatorFragment.populateFinancialYears()`. Any other code only hides the progress dialog. On `onFailure` it reads `slabStorage.getSlabs()` and populates from that, or hides the dialog when storage returns null. Without a network it hides the dialog and shows an error alert whose OK button calls `finish()`.

The stored slabs are consulted on exactly one path, a transport failure, even though they are written on every successful download precisely so they can be reused. That leaves several holes that all come down to the same gap.

First, the offline case. A user who has opened the calculator before has every slab saved, yet with no network the activity refuses to run and closes itself. The stored data could serve that user, and the storage is never consulted.

Second, a 200 with a null body. `incomeTaxSlabList` becomes null, the save loop and `populateFinancialYears` are skipped, and the comment on that branch states it does not hide the progress dialog itself. So the non-cancellable wait dialog stays up with nothing to take it down. The fragment also reads `activity.incomeTaxSlabList` in several places, and a null there is the wrong state for it to find.

Third, a 200 with an empty array. The list becomes empty and `populateFinancialYears` is called. The fragment guards its year list with `activity.incomeTaxSlabList != null && activity.incomeTaxSlabList.size() > 0`, so it probably fills nothing and probably never reaches the point where it hides the dialog. Fourth, any other code, say a 500: the dialog is hidden, but the list is still the empty one from `onCreate`, so the user faces a calculator with no years to pick and no explanation.

I want a single rule. A download counts only if it is a 200 with a non-empty list. Every other outcome, whether offline, another status code, an empty or null body, or a transport failure, falls back to the stored slabs. Only when storage has nothing usable, null or empty, does the existing error alert appear and close the screen. Without slabs the calculator cannot work, since the fragment indexes into the list for standard deductions, for the 80TTB limit and for the tax result itself. Leaving the user on a dead screen is worse than saying so.

The code suggests another route: keep the current branches and patch each one, adding a null check here and a storage read there. That would copy the storage-read-and-populate logic into three or four spots inside anonymous callbacks, which is how the present inconsistency arose in the first place. So I am pulling the fallback into one private method, `loadStoredSlabs`. It reads storage, applies a non-empty list, and otherwise shows the alert. Two small helpers sit beside it. `applySlabs` assigns the list and asks the fragment to populate. `showSlabsUnavailableAlert` is the existing alert code moved unchanged, with its `isFinishing` check, its `hideProgress`, the same title, message and OK button, and `finish()` on OK. The offline branch, the non-success response branch and `onFailure` all call `loadStoredSlabs`. None of these need new imports, since `List`, `Log` and the dialog helpers are already imported.

The progress handling keeps its current contract. The success path still leaves hiding the dialog to the fragment, which probably calls `hideProgress` once it has filled the years, as the current success and failure paths already assume. Only the no-slabs path hides it, inside the alert method. The offline branch now calls `showProgress()` before reading storage. That keeps it parallel to the network branch and covers the `onAdClosed` route, where the dialog was hidden earlier in `onAdLoaded`. `showProgress` already skips a dialog that is showing, so a double call is harmless.

The `onResponse` catch block keeps its current behaviour of hiding the dialog and printing the trace. If `saveSlab` or `populateFinancialYears` throws there, retrying with stored data risks throwing again, and a hidden dialog over a partly filled screen is what happens today. `loadStoredSlabs` has its own try/catch with the same hide-and-print reaction, so the `onFailure` callback no longer needs one. I read the body into a local before checking it, so `incomeTaxSlabList` is only ever replaced by a non-empty list. After a load it is never null or empty, which is what the fragment and the history button in `onClick` rely on.

Some edge cases. A 200 whose body is an empty array now also falls back, which is intended: an empty answer is not a usable year list. Stored slabs come back in whatever order `SlabStorage` keeps them. The fragment picks the last entry as its default selection, so the default year could differ between a fresh and a stored list. That matches today's `onFailure` behaviour and is probably fine, but worth keeping in mind. If a callback arrives after the activity has begun finishing, `showSlabsUnavailableAlert` still refuses to show on a closing window, as before. `slabStorage` is assigned in `onCreate` before the ad load that eventually calls `loadSlabs`, so the fallback always has it.

Some examples with concrete values. Take a device offline with two stored slabs, for two financial years. Today: dialog hidden, error alert, OK closes the screen. With the change: progress shows, `loadStoredSlabs` finds two entries, `incomeTaxSlabList` becomes that two-element list, and the fragment fills two years. Next, a server answer of 500 with nothing stored. Today the dialog hides and the list stays empty with no message. With the change: storage returns null or empty, and the alert appears and closes the screen on OK. Next, a 200 with a null body and one stored slab. Today the list becomes null and the dialog stays up. With the change: the one stored slab is applied and the year is filled.

A caller would notice three things. The screen no longer closes offline when stored slabs exist. It now closes, after the error alert, when neither download nor storage yields slabs on the non-200 and failure paths, where before it stayed open and empty. And `incomeTaxSlabList` is no longer set to null by a bodiless 200. The public fields, their names and the stored slab format are untouched.

Comments that the change would make false need mending: the class header that says storage is used only when the request fails, the doc on `incomeTaxSlabList`, the comment above the network check describing the offline alert, and the history button's "first downloaded one", which can now be a stored slab.

Tests should pin down each outcome. Offline with stored slabs populates and shows no alert. Offline with empty storage shows the alert. A 200 with a non-empty list saves every entry and populates. A 200 with an empty or null body and a non-200 code each read storage and never leave `incomeTaxSlabList` null. A transport failure with empty storage shows the alert.

@@ -2,8 +2,10 @@
  * Hosts the income tax calculator. onCreate adds an IncomeTaxCalculateFragment built from an
  * IncomeTaxModel taken from the launching intent, or from a default model, then shows a progress
  * dialog while an interstitial ad loads. Once the ad closes or fails to load, loadSlabs downloads
- * tax slabs, stores each one in SlabStorage and asks the fragment to fill its financial years; if
- * the request fails, it falls back to the stored slabs. The public fields (slab list, progress
+ * tax slabs, stores each one in SlabStorage and asks the fragment to fill its financial years. When
+ * there is no network, the server answers with anything but a non-empty list, or the request fails,
+ * the stored slabs are used instead; only when none are stored does an error alert close the
+ * screen. The public fields (slab list, progress
  * dialog, model, fragment and dialogPending) are shared with code outside the activity. Every back
  * route goes through a confirmation dialog, and data edited on the history screen is reloaded into
  * the fragment.
@@ -51,8 +53,9 @@
 
 public class IncomeTaxCalculateActivity extends LocaleBaseActivity implements View.OnClickListener {
     /**
-     * Set to an empty list in onCreate, then replaced by the downloaded list or by the stored
-     * slabs; its first entry is the fallback slab sent to the history screen.
+     * Set to an empty list in onCreate, then replaced by a non-empty downloaded list or by the
+     * non-empty stored slabs, never by null or by an empty list; its first entry is the fallback
+     * slab sent to the history screen.
      */
     public List<IncomeTaxSlabResponseModel> incomeTaxSlabList;
     LinearLayout fragmentContainer;
@@ -167,27 +170,28 @@
     }
 
     private void loadSlabs() {
-        // Without a network no request is made; an error alert is shown instead, and its OK button
-        // finishes the activity.
+        // Without a network no request is made and the slabs stored by an earlier download are
+        // used instead. Only when no slabs can be found at all does an error alert appear, and its
+        // OK button finishes the activity.
         if (AppUtils.isNetworkAvailable()) {
             showProgress();
             TaxSlabApi.fetchTaxSlab(new Callback<List<IncomeTaxSlabResponseModel>>() {
                 @Override
                 public void onResponse(Call<List<IncomeTaxSlabResponseModel>> call, Response<List<IncomeTaxSlabResponseModel>> response) {
                     try {
-                        // Only HTTP 200 counts as success. Each slab is written to SlabStorage so
-                        // a later failed request can reuse it, and this branch does not hide the
-                        // progress dialog itself; other status codes just hide it.
-                        if (response.code() == 200) {
-                            incomeTaxSlabList = response.body();
-                            if (incomeTaxSlabList != null) {
-                                for (int i = 0; i < incomeTaxSlabList.size(); i++) {
-                                    slabStorage.saveSlab(incomeTaxSlabList.get(i));
-                                }
-                                calculatorFragment.populateFinancialYears();
+                        // Only HTTP 200 with a non-empty list counts as success. Each slab is
+                        // written to SlabStorage so a later failed request can reuse it, and this
+                        // branch does not hide the progress dialog itself. Other status codes and
+                        // an empty or missing body fall back to the stored slabs, so the list the
+                        // fragment reads is never replaced by null or by nothing.
+                        List<IncomeTaxSlabResponseModel> downloadedSlabs = response.body();
+                        if (response.code() == 200 && downloadedSlabs != null && !downloadedSlabs.isEmpty()) {
+                            for (int i = 0; i < downloadedSlabs.size(); i++) {
+                                slabStorage.saveSlab(downloadedSlabs.get(i));
                             }
+                            applySlabs(downloadedSlabs);
                         } else {
-                            hideProgress();
+                            loadStoredSlabs();
                         }
                     }catch (Exception e){
                         hideProgress();
@@ -197,33 +201,55 @@
 
                 @Override
                 public void onFailure(Call<List<IncomeTaxSlabResponseModel>> call, Throwable t) {
-                    try {
-
-                            // On a failed request the stored slabs replace the list. If storage
-                            // returns null, the dialog is hidden and the years are not filled.
-                            incomeTaxSlabList = slabStorage.getSlabs();
-                            if (incomeTaxSlabList != null) {
-                                calculatorFragment.populateFinancialYears();
-                            } else {
-                                hideProgress();
-                            }
-                    }catch (Exception e){
-                        hideProgress();
-                        e.printStackTrace();
-                    }
+                    // On a failed request the stored slabs are used, exactly as when there is no
+                    // network.
+                    loadStoredSlabs();
                 }
             });
         } else {
-            // The isFinishing check keeps the alert from being shown on a window that is closing.
-            if (!isFinishing()) {
-                hideProgress();
-                AlertDialogHelper.showAlertDialog(IncomeTaxCalculateActivity.this, getString(R.string.error), getString(R.string.internet_connection_issue_msg), true, getString(R.string.ok), new AlertDialogHelper.PositiveClickListener() {
-                    @Override
-                    public void onPositiveClick(AlertDialog dialog) {
-                        finish();
-                    }
-                }, false, null, null);
-            }
+            showProgress();
+            loadStoredSlabs();
+        }
+    }
+
+    /**
+     * Fills the financial years from the slabs saved by earlier downloads. Used whenever fresh
+     * slabs can't be had: no network, a response that is not a non-empty 200, or a failed
+     * request. With nothing stored, the error alert is shown and its OK button closes the screen.
+     */
+    private void loadStoredSlabs() {
+        try {
+            List<IncomeTaxSlabResponseModel> storedSlabs = slabStorage.getSlabs();
+            if (storedSlabs != null && !storedSlabs.isEmpty()) {
+                applySlabs(storedSlabs);
+            } else {
+                showSlabsUnavailableAlert();
+            }
+        } catch (Exception e) {
+            hideProgress();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given non-empty list the current slabs and asks the fragment to fill its financial
+     * years; like the download path, it leaves hiding the progress dialog to the fragment.
+     */
+    private void applySlabs(List<IncomeTaxSlabResponseModel> slabs) {
+        incomeTaxSlabList = slabs;
+        calculatorFragment.populateFinancialYears();
+    }
+
+    private void showSlabsUnavailableAlert() {
+        // The isFinishing check keeps the alert from being shown on a window that is closing.
+        if (!isFinishing()) {
+            hideProgress();
+            AlertDialogHelper.showAlertDialog(IncomeTaxCalculateActivity.this, getString(R.string.error), getString(R.string.internet_connection_issue_msg), true, getString(R.string.ok), new AlertDialogHelper.PositiveClickListener() {
+                @Override
+                public void onPositiveClick(AlertDialog dialog) {
+                    finish();
+                }
+            }, false, null, null);
         }
     }
 
@@ -327,7 +353,7 @@
         if (view.getId() == R.id.civHistory) {
             Intent intent = new Intent(IncomeTaxCalculateActivity.this, IncomeTaxCalculationHistoryActivity.class);
             // The history screen is given a slab: the fragment's selected one first, otherwise the
-            // first downloaded one. With neither, nothing opens.
+            // first loaded one, downloaded or stored. With neither, nothing opens.
             if (calculatorFragment.selectedSlab != null) {
                 intent.putExtra("slabResponseData", calculatorFragment.selectedSlab);
             } else if (incomeTaxSlabList != null && !incomeTaxSlabList.isEmpty()) {
